Reusing one listener object across route computations in Router is unreliable. When a job ends, its listeners are unregistered by object. A listener that also serves another running job, or that starts a new computation from its own finished callback, can therefore go silent, and the other job may never report completion. A finished listener that throws also leaves its job open for good. Every job should deliver its own progress, route and finished callbacks, whichever listeners other jobs or routes use, and a completed job should always be released. Existing calls must keep working unchanged.

Every route compute job here stores the caller's own listener objects in its ComputeContext and registers those same objects with the receiver base class. When a native callback arrives, callMethod offers each registered listener to a lambda, and the lambda compares it with the stored one using ==. When the job ends, closeContext unregisters the stored objects. The listener object therefore has two roles: it is the code to call, and it is also the identity of the registration.

Those two roles only coincide while each listener belongs to exactly one route of one job. Nothing in computeRouteFromJSONString or computeRouteWithAlternatives demands that, and a caller can easily pass the same object twice. The application also keeps a single Router instance through its provider, so jobs started from different places share one set of registrations. A screen that implements RouteComputeListener itself and starts two computations is an ordinary case, not an exotic one.

Take a listener L passed to computeRouteFromJSONString twice, giving jobs 7 and 8. When job 7 reports its only route, computedRouteCount becomes 1, which equals zero alternative types plus one, so closeContext runs and unregisters L. Job 8 still has L in its context, but L is probably no longer among the listeners that callMethod visits, because unregister takes only the class and the object. Job 8 can then finish without L hearing anything. This depends on how the base class stores registrations, but no storage scheme can tell from that call which of the two jobs is meant.

The second case needs no overlap in the caller's plan. Suppose a finished listener F reacts to job 7 by calling computeRouteWithAlternatives again with F, which gives job 9. Today F.onComputeFinished runs first, so job 9 registers F, and then closeContext for job 7 unregisters it. When all of job 9's routes have reported, no registered listener matches, so F is not called. Job 9 is not closed either, because with a finished listener present the close happens only inside that match.

The same ordering has another cost. closeContext comes directly after it.onComputeFinished in the lambda, so if the caller's code throws, the close is skipped. The context then stays in mComputeContexts, and the route listeners and the finished listener stay registered. The job is complete at that point, and no further route report is expected that could release it.

The cure is to separate the two roles. I give each route of each job its own small registration object, RouteRegistration, which implements RouteComputeListener by delegating to the caller's listener. FinishedRegistration does the same for RouteComputeFinishedListener. Kotlin's interface delegation forwards the interface's members but not equals, so two registrations around the same L are different objects. Registering, matching and unregistering then all work on a key that belongs to one job only.

An alternative is to keep registering the caller's objects and have closeContext skip any listener that another context still holds. That would cover jobs 7 and 8, but it leaves open what a second register of the same object does, and which executor wins when the two calls pass different ones. It also means scanning all contexts on each close. Separate registrations answer these questions at once, since each is registered once with its own executor and unregistered once.

With the new code, jobs 7 and 8 hold registrations A and B around L. Finishing job 7 unregisters A only, and B remains to carry job 8's progress and result to L. In the second case, job 7 has its own registration around F and job 9 gets another, so closing job 7 cannot touch job 9. The lambdas compare with === because identity is exactly what is meant. It also removes any influence from a caller's listener that overrides equals.

I also move closeContext ahead of it.onComputeFinished inside the matching branch. The context object is still held by the lambda, so computedPrimary and computedAlternatives are delivered exactly as they were collected. If F throws, the exception still propagates as it does today, but the job has already been released. I keep the close inside the callback instead of placing it after callMethod, so that the finished registration is certainly still present when its callback is dispatched.

One job can also use the same listener for several routes. With L as the primary listener and as the listener of one alternative, the present map holds L under keys 0 and 1 and registers it twice. Whether that yields one call or two per event depends on the base class. With a registration per route, an event for route 1 matches only the second registration, so L is called once for it. Listeners that were already distinct see no difference.

The caller can supply an executor, so the finished lambda probably runs on a different thread from the native callback, after the synchronized block in onComputeFinished has ended. The present comment there says the removal in closeContext happens under that block's lock, which cannot be relied on. I therefore let closeContext take the map's lock itself. The lock is reentrant, so the path without a finished listener, which already holds it, is unaffected. The comment has to be corrected along with this.

Both compute functions currently build the context and register listeners by hand, and they would now both have to wrap them too. I put that in one helper, openContext, called while the lock is held around the native start, so a callback on another thread still waits until the registrations exist. The route index becomes a position in a list: 0 for the primary and i + 1 for alternative i. An unknown index yields null through getOrNull, just as the map lookup does. The native call still receives the alternative types in the caller's order.

The public signatures stay as they are, and so do the defaults, so existing calls compile as before. Delegation requires both listener types to be interfaces. Their names and use here suggest that they are, but it should be confirmed. If either is a Java interface with default methods, Kotlin's delegation would not forward those defaults, so that is worth checking as well. I also document on computeRouteWithAlternatives that listeners may be shared, because callers can now depend on it.

Tests need to drive the private native callbacks with a stubbed native side. They should pin down that finishing one of two JSON jobs sharing a listener leaves the other job's progress and result intact, and that a finished listener which starts a new job with itself is called again for that job. A third case should use one listener for the primary and an alternative and expect a single call per route event. A fourth should let the finished listener throw, then send another progress update for that job and expect no callback.

@@ -97,12 +97,25 @@
     }
 
     /**
+     * Registration of a caller's listener for one route of one job. It delegates the callbacks but
+     * not equality: two registrations of the same listener are always different, so each one can be
+     * matched and unregistered on its own.
+     */
+    private class RouteRegistration(listener: RouteComputeListener) : RouteComputeListener by listener
+
+    /**
+     * Registration of a caller's finished listener for one job, see [RouteRegistration].
+     */
+    private class FinishedRegistration(listener: RouteComputeFinishedListener) : RouteComputeFinishedListener by listener
+
+    /**
      * Per-job state, kept from start until all of the job's routes have reported. The route count
-     * is compared with the number of alternative types plus one.
+     * is compared with the number of alternative types plus one. The position of an item in
+     * routeRegistrations is the route index used by the native callbacks.
      */
     private data class ComputeContext(
-        val computeListeners: Map<Int, RouteComputeListener>,
-        val finishedListener: RouteComputeFinishedListener? = null,
+        val routeRegistrations: List<RouteRegistration>,
+        val finishedRegistration: FinishedRegistration? = null,
         var computedRouteCount: Int = 0,
         var computedPrimary: Route? = null,
         val computedAlternatives: MutableList<AlternativeRouteResult> = mutableListOf(),
@@ -137,34 +150,65 @@
         // The job finishes once every requested route has reported, counting the primary: with two
         // alternatives that is three callbacks, whatever their status.
         if (context.computedRouteCount == context.alternativeTypes.size + 1) {
+            val registration = context.finishedRegistration
             // A job without a finished listener has nobody to notify, so it is closed here.
-            if (context.finishedListener == null) {
+            if (registration == null) {
                 closeContext(context, computeIndex)
                 return
             }
             callMethod(RouteComputeFinishedListener::class.java) {
-                // Several jobs may each have a finished listener registered, so only the one
-                // stored for this job is notified.
-                if (context.finishedListener == it) {
+                // Several jobs may each have a finished listener registered, even the same one, so
+                // only the registration made for this job is notified.
+                if (it === registration) {
+                    // The job is closed before the caller's code runs, so a listener that throws
+                    // cannot leave it open.
+                    closeContext(context, computeIndex)
                     it.onComputeFinished(context.computedPrimary, context.computedAlternatives)
-                    // Closing happens inside the match, after the listener has been given the
-                    // results.
-                    closeContext(context, computeIndex)
                 }
             }
         }
     }
 
+    /**
+     * Stores the state of a started job and registers its listeners. Has to be called under the
+     * map's lock, taken before the native job is started, so that no callback is handled before the
+     * listeners are in place.
+     */
+    private fun openContext(
+        computeIndex: Int,
+        routeListeners: List<RouteComputeListener>,
+        executor: Executor?,
+        finishedListener: RouteComputeFinishedListener? = null,
+        alternativeTypes: List<AlternativeRouteRequest.RouteAlternativeType> = emptyList()
+    ) {
+        val context = ComputeContext(
+            routeListeners.map { RouteRegistration(it) },
+            finishedListener?.let { FinishedRegistration(it) },
+            alternativeTypes = alternativeTypes
+        )
+        mComputeContexts[computeIndex] = context
+
+        for (registration in context.routeRegistrations) {
+            register(RouteComputeListener::class.java, registration, executor)
+        }
+
+        context.finishedRegistration?.let { register(RouteComputeFinishedListener::class.java, it, executor) }
+    }
+
     private fun closeContext(context: ComputeContext, computeIndex: Int) {
-        // Every listener this job registered is unregistered. Removing the context makes later
-        // callbacks for this computeId do nothing.
-        context.finishedListener?.let { unregister(RouteComputeFinishedListener::class.java, it) }
-
-        for (listener in context.computeListeners) {
-            unregister(RouteComputeListener::class.java, listener.value)
-        }
-
-        mComputeContexts.remove(computeIndex)
+        // The finished callback may run on the caller's executor, so the lock is taken here too.
+        synchronized(mComputeContexts) {
+            // Only this job's own registrations are unregistered; the same listener stays
+            // registered for other jobs. Removing the context makes later callbacks for this
+            // computeId do nothing.
+            context.finishedRegistration?.let { unregister(RouteComputeFinishedListener::class.java, it) }
+
+            for (registration in context.routeRegistrations) {
+                unregister(RouteComputeListener::class.java, registration)
+            }
+
+            mComputeContexts.remove(computeIndex)
+        }
     }
 
     /**
@@ -176,18 +220,17 @@
         computeId: Int,
         routeId: Int
     ) {
-        // The lookup, the listener calls, the counting and the removal in closeContext all run
-        // under the map's lock. A new job therefore cannot be inserted while a job is being
-        // closed.
+        // The lookup and the counting run under the map's lock, and closeContext takes the same
+        // lock. A new job therefore cannot be inserted while a job is being closed.
         synchronized(mComputeContexts) {
             val context = mComputeContexts[computeId]
             if (context != null) {
-                val listener = context.computeListeners[routeId]
+                val registration = context.routeRegistrations.getOrNull(routeId)
 
                 callMethod(RouteComputeListener::class.java) {
-                    // The equality check keeps progress and results meant for one route index away
-                    // from other registered route listeners.
-                    if (listener == it) {
+                    // The identity check keeps results meant for one route of one job away from
+                    // all other registrations, even those of the same listener.
+                    if (it === registration) {
                         it.onComputeFinished(route, status)
                     }
                 }
@@ -202,13 +245,13 @@
      * Callback from JNI code
      */
     private fun onProgressUpdate(progress: Int, computeId: Int, routeId: Int) {
-        // This read takes no lock. If the job is unknown or already closed, the listener here is
-        // null.
+        // This read takes no lock. If the job is unknown or already closed, the registration here
+        // is null.
         val context = mComputeContexts[computeId]
-        val listener = context?.computeListeners?.get(routeId)
+        val registration = context?.routeRegistrations?.getOrNull(routeId)
 
         callMethod(RouteComputeListener::class.java) {
-            if (listener == it) {
+            if (it === registration) {
                 it.onProgress(progress)
             }
         }
@@ -229,12 +272,19 @@
         synchronized(mComputeContexts) {
             val jobId = ComputeRouteFromJSONString(json)
             // A JSON compute has a single route at index 0 and no finished listener.
-            mComputeContexts[jobId] = ComputeContext(mutableMapOf(0 to listener))
-            register(RouteComputeListener::class.java, listener, executor)
+            openContext(jobId, listOf(listener), executor)
             return Task(jobId)
         }
     }
 
+    /**
+     * Compute a primary route together with optional alternatives. The same listener object may be
+     * used for several routes and for several computations running at the same time.
+     * @param primaryRouteRequest request and listener of the primary route
+     * @param alternatives requested alternative types, each with its own listener
+     * @param listener listener that will be notified once all of the routes have reported
+     * @param executor for calling the callbacks, if not provided the callbacks will be called using main thread executor.
+     */
     @JvmOverloads
     fun computeRouteWithAlternatives(
         primaryRouteRequest: PrimaryRouteRequest,
@@ -243,35 +293,21 @@
         executor: Executor? = null
     ): Task {
         // This order sets the route indices: the native side gets the types in this order, and
-        // alternative i uses listener key i + 1.
-        val alternativeRequests = mutableListOf<AlternativeRouteRequest.RouteAlternativeType>()
-
+        // alternative i uses listener position i + 1.
+        val alternativeRequests = alternatives.orEmpty().map { it.alternativeType }
+
+        // Position 0 is the primary route's listener, matching routeId 0 in the callbacks.
+        val routeListeners = mutableListOf<RouteComputeListener>(primaryRouteRequest.listener)
         alternatives?.forEach {
-            alternativeRequests.add(it.alternativeType)
+            routeListeners.add(it.listener)
         }
 
         synchronized(mComputeContexts) {
             val jobId = ComputeRouteWithAlternatives(primaryRouteRequest.request, alternativeRequests)
 
-            // Key 0 is the primary route's listener, matching routeId 0 in the callbacks.
-            val routeListeners = mutableMapOf(0 to primaryRouteRequest.listener)
-            alternatives?.forEachIndexed { index, alternative ->
-                routeListeners[index + 1] = alternative.listener
-            }
-
             // The alternative types are stored so results can be mapped back to the type they were
             // requested for.
-            mComputeContexts[jobId] = ComputeContext(routeListeners, listener, alternativeTypes = alternativeRequests)
-
-            // The listeners are registered inside the lock, so no callback can run before they are
-            // in place.
-            register(RouteComputeListener::class.java, primaryRouteRequest.listener, executor)
-
-            alternatives?.forEach {
-                register(RouteComputeListener::class.java, it.listener, executor)
-            }
-
-            register(RouteComputeFinishedListener::class.java, listener, executor)
+            openContext(jobId, routeListeners, executor, listener, alternativeRequests)
             return Task(jobId)
         }
     }
